Two test methods each check several generated blocks in a row: the two DBMS_JOB submissions, and the program, chain, chain rule and chain step. When one of those assertions fails, the report gives only two long PL/SQL strings. It does not say which object or behaviour broke. Each check in those methods should name its case.

dbmsJobSubmitsQuotedWhatAndNextDate and programsChainsRulesAndSteps each call assertEquals several times with only the expected and actual strings. JUnit 5 then reports just "expected: <BEGIN\nDBMS_SCHEDULER...> but was: <...>". The strings are long and differ only deep inside, for example in a doubled quote or a missing clause. Someone reading the failure has to work out from the line number which of the objects failed and which rule it was meant to show. The rules are there only in the comments above each block: a future next date goes through TO_DATE, a past one becomes SYSDATE, a null last argument adds no clause, an empty argument is skipped.

The three-argument assertEquals(expected, actual, message) takes a plain string message. Using it puts that intent into the failure itself. I considered splitting each method into one test per object, but that would break up the shared narrative comments and the chain/rule/step grouping for little gain. A message per assertion gets the same clarity. A Supplier message is not needed either, because the texts are constant. Each message starts with the object's name from its constructor (job 1, job 2, P1, C1, R1, S1), then, for the scheduler objects, the DDL call, and then the behaviour being checked. That lets a reader match a failure to the code without counting lines.

Nothing about what is compared changes. The expected strings and the getDdlStmt(true) calls stay exactly as they are, so no check is loosened. Only the failure report gains a prefix. Each message goes on its own continuation line, indented like the wrapped arguments around it.

Suppose, for example, that the step block someday came out with an extra clause. Today the report reads "expected: <BEGIN\nDBMS_SCHEDULER.DEFINE_CHAIN_STEP(...> but was: <...>". With the messages it reads "S1: DEFINE_CHAIN_STEP should name only chain, step and program ==> expected: <...> but was: <...>". If job 2 stopped swapping its 2020 date for SYSDATE, the report would say so up front instead of leaving the TO_DATE text to be spotted in the middle of the string.

@@ -34,10 +34,12 @@
         Job job = new Job(1, "proc('x');", next, "NEXT_DAY(SYSDATE, 'MONDAY')", Date.valueOf("2026-12-12"));
         assertEquals("DECLARE \n job_no Number; \nBEGIN \nDBMS_JOB.SUBMIT ( job_no, 'proc(''x'');', "
                 + "TO_DATE('2030-01-01 06:30:00', 'YYYY-MM-DD HH24:MI:SS'), 'NEXT_DAY(SYSDATE, ''MONDAY'')' ); \nCOMMIT; \nEND; ",
-                job.getDdlStmt(true));
+                job.getDdlStmt(true),
+                "job 1: a future next date should be written through TO_DATE with its time of day kept");
         Job due = new Job(2, "p;", Date.valueOf("2020-01-01"), "NULL", Date.valueOf("2026-12-12"), "APP");
         assertEquals("DECLARE \n job_no Number; \nBEGIN \nDBMS_JOB.SUBMIT ( job_no, 'p;', SYSDATE , 'NULL' ); \nCOMMIT; \nEND; ",
-                due.getDdlStmt(true));
+                due.getDdlStmt(true),
+                "job 2: a past next date should become SYSDATE while the NULL interval stays quoted");
     }
 
     @Test
@@ -81,22 +83,26 @@
         program.initialize();
         assertEquals("BEGIN\nDBMS_SCHEDULER.CREATE_PROGRAM(\nprogram_name => 'P1', \nprogram_type => 'STORED_PROCEDURE', "
                 + "\nprogram_action => 'APP.PROC', \nnumber_of_arguments => 2, \nenabled => FALSE, \ncomments => 'c');\n"
-                + attribute("P1", "max_runs", "5") + "END;", program.getDdlStmt(true));
+                + attribute("P1", "max_runs", "5") + "END;", program.getDdlStmt(true),
+                "P1: CREATE_PROGRAM should keep STORED_PROCEDURE unwrapped and set max_runs separately");
 
         // The empty rule-set-neighbour argument adds no clause, and the apostrophe in the comment
         // is doubled.
         SchedulerChain chain = new SchedulerChain("C1", "RS1", "", "Ann's");
         chain.initialize();
         assertEquals("BEGIN\nDBMS_SCHEDULER.CREATE_CHAIN(\nchain_name => 'C1', \nrule_set_name => 'RS1', \ncomments => 'Ann''s');\nEND;",
-                chain.getDdlStmt(true));
+                chain.getDdlStmt(true),
+                "C1: CREATE_CHAIN should skip the empty argument and double the apostrophe in comments");
         // The null last argument adds no clause, so rule_name closes the argument list.
         SchedulerChainRule rule = new SchedulerChainRule("C1", "S1 COMPLETED", "START S2", "R1", null);
         rule.initialize();
         assertEquals("BEGIN\nDBMS_SCHEDULER.DEFINE_CHAIN_RULE(\nchain_name => 'C1', \ncondition => 'S1 COMPLETED', "
-                + "\naction => 'START S2', \nrule_name => 'R1');\nEND;", rule.getDdlStmt(true));
+                + "\naction => 'START S2', \nrule_name => 'R1');\nEND;", rule.getDdlStmt(true),
+                "R1: DEFINE_CHAIN_RULE should end at rule_name when the last argument is null");
         SchedulerChainStep step = new SchedulerChainStep("C1", "S1", "P1");
         step.initialize();
         assertEquals("BEGIN\nDBMS_SCHEDULER.DEFINE_CHAIN_STEP(\nchain_name => 'C1', \nstep_name => 'S1', "
-                + "\nprogram_name => 'P1');\nEND;", step.getDdlStmt(true));
+                + "\nprogram_name => 'P1');\nEND;", step.getDdlStmt(true),
+                "S1: DEFINE_CHAIN_STEP should name only chain, step and program");
     }
 }
